The attachment list draws a delete icon on every row, but a screen using the list has no way to be told when that icon is tapped, so tapping it never has any effect. Screens that only display attachments have the opposite problem: they cannot get rid of an icon that means nothing there. Let a screen sign up for delete taps and receive the row position, and let it choose to show the list without delete icons, also while the list is already on display. Screens that ask for neither must look and behave as they do now.

The adapter already has most of a delete feature. Each bound row gets an image for deleteIconView and a click handler, and the handler calls listener.onDeleteClick(position) when listener is not null. The trouble is that listener is a private field, and the constructor takes only a Context and the items and fills only items and inflater. No caller can supply a DeleteClickListener, so the field stays null and the check in onClick always fails. The user sees an icon that invites a tap and gets nothing back.

There is a second side to the same gap. The icon is set on every bind with no condition attached, so a screen that merely shows attachments carries a control it has no use for. The adapter is built in a base activity and in two detail activities, always with just a context and a list. The detail screens are probably meant for reading more than for editing, though which of them should really drop the icon is a decision for those screens and still has to be checked.

For the first half I want a plain setter, setDeleteClickListener, and not another constructor parameter. The existing constructor calls must keep compiling, and the detail activities keep their adapter in a field, so calling a setter afterwards suits them. The setter does not need to refresh anything: the click handler reads the listener field when the tap happens, not when the row is bound. A row that is on screen before the listener arrives therefore reports its taps correctly afterwards. That is easy to break by copying the field into a local during binding, so the comment in onClick should say it.

For the second half, the tempting shortcut is to hide the icon whenever listener is null. I reject it because every present caller has a null listener, so all of their lists would lose the icon without having asked for that. It would also make the look of a row depend on whether the listener is set before or after the row is bound. A separate flag, deleteVisible, starting at true, keeps the current appearance as the default and makes hiding an explicit choice.

The flag has to be applied on every bind, in both directions. Rows are recycled, so setting GONE only when the flag is false would leave a reused row without its icon after the flag is turned back on. Writing either VISIBLE or GONE each time avoids that. I choose GONE over INVISIBLE so the icon gives up its space, which ought to leave more room for a long file name; how item_fj lays out the name next to a missing icon should be looked at once on a device.

Unlike the listener, the flag does affect rows that are already drawn, so its setter calls notifyDataSetChanged. If the value is unchanged it returns early, since rebinding would achieve nothing. Calling it before the adapter is attached to a list is harmless, because the first bind picks up the flag anyway.

Take a list of three files and a tap on the icon of the second row. At present onClick runs with position 1, finds listener null and does nothing. With a listener set, the same tap calls onDeleteClick(1), and the screen decides what to do with it. The adapter still does not touch items itself, so a screen that removes the entry has to refresh the list, otherwise the remaining rows keep the positions they were bound with. With setDeleteVisible(false), the three rows show their names and no icon, so there is nothing to tap.

A test should pin down four things: a fresh adapter binds the icon as VISIBLE; a listener set after getView still receives the right position on a click; a row bound while hidden and then passed back as convertView after showing is switched on has its icon again; and changing the flag notifies a registered observer once, while repeating the same value does not notify it.

@@ -2,9 +2,10 @@
  * Feeds a list with the files chosen as attachments, one row per FileInfo showing its name and a
  * delete icon. Rows are recycled: getView inflates item_fj only for a new row, caches its two
  * child views in an AttachmentListHolder stored as the row's tag, and on reuse only rebinds the
- * text, icon and click handler. A tap on the delete icon passes the row position to the
- * DeleteClickListener held in listener, if there is one. The adapter itself never removes the
- * item.
+ * text, icon, icon visibility and click handler. A tap on the delete icon passes the row position
+ * to the DeleteClickListener given to setDeleteClickListener, if there is one. Screens that only
+ * display attachments can hide the icons with setDeleteVisible. The adapter itself never removes
+ * the item.
  */
 package com.oa.android.rf.officeautomatic.adapter;
 
@@ -36,6 +37,11 @@
     private List items;
     private DeleteClickListener listener;
     /**
+     * Whether rows show the delete icon. True unless a screen asks otherwise.
+     */
+    private boolean deleteVisible = true;
+
+    /**
      * 构造方法
      * @param context
      * @param items 被选择文件列表
@@ -43,6 +49,27 @@
     public AttachmentListAdapter(Context context, List items){
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon. Rows that are already bound use the new
+     * listener as well.
+     * @param listener receiver of the tapped row position, or null for none
+     */
+    public void setDeleteClickListener(DeleteClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and refreshes the list if that changes anything.
+     * @param deleteVisible false for a list that only displays its attachments
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +105,15 @@
         holder.fileNameView.setText(fileInfo.getFileName());
         holder.deleteIconView.setImageResource( R.mipmap.fwng_delete);
         holder.deleteIconView.setTag(position);
+        // Set both ways on each bind, since a recycled row may carry the other state.
+        holder.deleteIconView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // A new click handler is attached on each bind so that it captures this row's current
         // position, not the position the recycled view first showed.
         holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// While no listener is assigned, a tap on the icon does nothing.
+				// The field is read at tap time, so a listener set after this row was bound is
+				// still called. While none is assigned, a tap on the icon does nothing.
 				if (listener != null) {
 					listener.onDeleteClick(position);
 				}
